The new-phone dialog only reads its count once, in onCreate, from an extra whose key is a bare string literal. The count shown can fall out of step with the latest search. If a new result reaches the dialog while it is already on top, it is ignored. When the system recreates the activity, the count is taken again from the launch intent, not from what was on screen. Launchers also have to repeat the key by hand. The dialog should always show the most recent count it was given, and it should be launched in one agreed way.

Today the activity binds its views in onCreate and reads the count with getIntent().getIntExtra("CONFIRMATION_SEARCH_PHONE", 0). It stores the result in newPhoneCount and hands it to showNewPhoneCount, which picks between the count state and the no-new-phone state. After that point nothing touches newPhoneCount again. It is never saved or refreshed, and no other code path reads the extra.

This causes two lifecycle gaps. First, onNewIntent is not overridden. If the dialog is started again while it is already on top, for example with single-top flags after a second search, the platform delivers the new intent to onNewIntent. The base behaviour there does nothing, so the screen keeps the old count and getIntent() still returns the old intent. Second, the count is not written to the saved instance state. After a refreshed count, the activity can be recreated, for instance when the process is restored, and the system rebuilds it from the original launch intent. onCreate then shows the first count again, not the one on screen.

The third weakness is the key itself. "CONFIRMATION_SEARCH_PHONE" appears only as a literal inside onCreate. Whoever starts the dialog has to spell the same string and choose the right type. A typo or a putExtra with a String value would quietly fall back to 0, and the user would be told no new phone was found.

I want one place that owns the key and one place that owns the current count. I will expose the key as a public constant, EXTRA_NEW_PHONE_COUNT, with exactly the same value. That keeps any launcher that already writes the literal working unchanged. I will also add a static createIntent(Context, int) factory that builds the intent with the extra, so new callers never touch the key. A separate private key, STATE_NEW_PHONE_COUNT, holds the count in the saved Bundle. This is a new entry in the instance state only, and no server or stored data depends on it.

For onCreate, the order of sources matters. If savedInstanceState exists and contains STATE_NEW_PHONE_COUNT, that value wins, because it reflects what was on screen, possibly after an onNewIntent. Otherwise I read the extra from getIntent() with the same default of 0, so a missing extra still selects the no-new-phone state exactly as today. ButterKnife.bind stays before showNewPhoneCount, since both branches of that method write to all four bound fields.

onNewIntent calls super and then setIntent, so later getIntent() calls return the latest intent. It replaces the count only when the new intent actually has EXTRA_NEW_PHONE_COUNT. An intent without the extra should not wipe a valid count down to 0. Defaulting to 0 in onCreate makes sense because there is nothing on screen yet, but in onNewIntent there is, so I check hasExtra and do not rely on a default. I considered just calling recreate() from onNewIntent instead. That would flash the dialog, and it would still need the saved-state path to know which count to use, so updating the views in place is simpler. Calling showNewPhoneCount a second time is safe. Each branch sets the visibility of txtQtdPhone and imgStatusConfirmation, and the no-new-phone branch explicitly makes txtDialogInfoPhoneDesc visible. The count branch never hides it, so switching states either way leaves consistent views. onSaveInstanceState simply puts newPhoneCount into the Bundle after calling super.

Examples make the behaviour concrete. Suppose the dialog is launched with the extra set to 3. Both old and new code show "3" in txtQtdPhone and hide the status image. Now a second search finds nothing and starts the dialog again while it is on top, with the extra set to 0. Today the screen keeps "3". With the change, onNewIntent sets newPhoneCount to 0 and shows the notifica_o_vermelho image with the no-new-phone texts. If the system then recreates the activity from the first intent, today it would show "3" again. With the saved state it restores 0 and stays on the no-new-phone state.

Negative counts keep their current meaning. showNewPhoneCount is unchanged, so anything not above zero still falls into the no-new-phone branch. The click handler and getContext are untouched, so the generated binding class still calls onClickCloseDescription the same way. A test should cover several cases. An intent built with createIntent(context, 5) must carry 5 under "CONFIRMATION_SEARCH_PHONE". onNewIntent with an extra must update txtQtdPhone, while onNewIntent without the extra must leave the count alone. A Bundle holding STATE_NEW_PHONE_COUNT must take precedence over the launch intent in onCreate.

I also need to update the field comment on newPhoneCount. It currently says the value is read from the extra in onCreate, and that will no longer be the whole story. Whether BaseDialogActivity overrides onNewIntent or onSaveInstanceState still has to be checked. Calling super in both keeps any such behaviour, so the new overrides should compose with it.

@@ -21,10 +21,21 @@
 import com.vtal.codigital.R;
 
 public class AnswerNewPhoneDialogActivity extends BaseDialogActivity {
+
+    /**
+     * Intent extra holding the number of new phones found by the search. Launchers should use
+     * {@link #createIntent(Context, int)} rather than writing the key by hand.
+     */
+    public static final String EXTRA_NEW_PHONE_COUNT = "CONFIRMATION_SEARCH_PHONE";
+
+    /** Saved-state key for the count currently on screen. */
+    private static final String STATE_NEW_PHONE_COUNT = "STATE_NEW_PHONE_COUNT";
     
     /**
-     * Count read from the CONFIRMATION_SEARCH_PHONE extra in onCreate; it stays 0 when the extra
-     * is missing, which selects the no-new-phone state.
+     * Count shown by the dialog. Restored from the saved state when the activity is recreated,
+     * otherwise read from the EXTRA_NEW_PHONE_COUNT extra in onCreate, and replaced by
+     * onNewIntent when a new intent carries that extra. It stays 0 when the extra is missing,
+     * which selects the no-new-phone state.
      */
     int newPhoneCount = 0;
 
@@ -42,9 +53,36 @@
         return this;
     }
 
+    /**
+     * Builds the intent that opens this dialog with the given count, so the extra key is
+     * written in one place only.
+     */
+    public static Intent createIntent(Context context, int count){
+        Intent intent = new Intent(context, AnswerNewPhoneDialogActivity.class);
+        intent.putExtra(EXTRA_NEW_PHONE_COUNT, count);
+        return intent;
+    }
+
     @OnClick(R.id.btnDialogGoBack)
     void onClickCloseDescription(){
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that actually carries a count replaces the one on screen.
+        if (intent.hasExtra(EXTRA_NEW_PHONE_COUNT)) {
+            newPhoneCount = intent.getIntExtra(EXTRA_NEW_PHONE_COUNT, newPhoneCount);
+            showNewPhoneCount(newPhoneCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_PHONE_COUNT, newPhoneCount);
     }
 
     /**
@@ -76,8 +114,14 @@
         // Views must be bound before showNewPhoneCount runs, because both of its branches write to
         // all four bound fields.
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        newPhoneCount = intent.getIntExtra("CONFIRMATION_SEARCH_PHONE", 0);
+        // A saved count reflects what was on screen, possibly after onNewIntent, so it wins over
+        // the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_PHONE_COUNT)) {
+            newPhoneCount = savedInstanceState.getInt(STATE_NEW_PHONE_COUNT, 0);
+        } else {
+            Intent intent = getIntent();
+            newPhoneCount = intent.getIntExtra(EXTRA_NEW_PHONE_COUNT, 0);
+        }
         showNewPhoneCount(newPhoneCount);
     }
 }
